The list constructor of the cost summary is harder to read than its job warrants. It first sets all five sums back to 0.0, although they already hold 0.0 when it reaches that point. It then adds up the category amounts inside a deeply nested loop. I want the constructor to show plainly what it does: go through the list, take only cost items, add each one in, then store the currency. Every sum, the currency handling and the treatment of null lists and foreign entries must stay exactly as they are, down to the last bit of each double.

The list constructor starts with `this()`, which runs the no-argument constructor. That constructor calls `super()`, and then the field initializers run. Those initializers give all five sum fields 0.0 and the currency a fresh `Waehrung`. The list constructor then sets the same five fields to 0.0 again, one line each. Those five lines do nothing. A reader who does not know the initialization order could also think they are needed, and wonder whether something between `this()` and the loop changes the sums. Nothing does.

After that comes a null check, a for loop, an instanceof test and a cast. Inside all of that sit five accumulation lines and a comment about how the stored overall sum relates to `getSummeKostenGesamtCalculated`. The constructor mixes two jobs: picking out the entries that count, and knowing how one item feeds into the five sums. Pulling the second job out into its own small method makes each part easy to read on its own. The loop then reads as "for every cost item, add it in".

I will add a private method `addItem` that takes a `KostenerfassungItem`. It adds the four category amounts to their sums and `getKostenGesamt` to the overall sum, in the same order as today. The comment about the overall sum moves with it, because the method is where that sum is built. The constructor keeps `this()`, the null check, the instanceof filter and the final `setWaehrung(waehrung)`. The loop body becomes a single call with the cast inside it, so the local variable `item` goes away.

I make the method private on purpose. Making it public, so callers could add items to a summary after construction, would be a new feature. It would also raise questions the class does not answer today, such as whether an added item must share the summary's currency. The task is only to simplify what is there. It should also not be protected or overridable, because it is called from a constructor and a subclass override would then run before the subclass is set up. A private method cannot be overridden.

I thought about two other ways to cut the duplication. One is to remove the `= 0.0` initializers and keep the explicit resets. That would put the duplication in a different place and would still rely on Java's defaults. The field declarations are also where a reader looks first for starting values. So I keep the initializers and drop the resets. The other idea is to rebuild `getSummeKostenGesamtCalculated` on top of the new method, or the reverse. That would change the documented difference between the stored overall sum and the calculated one, which the Javadoc of `getSummeKostenGesamtCalculated` describes on purpose. I leave that method alone.

Nothing a caller sees changes. The fields, their types and the serialVersionUID stay the same, so the serialized form stays the same. The only new member is private. The no-argument constructor, which AkteListItemExt uses to build an empty summary as a field default, is untouched. Every getter and setter stays the same. The Javadoc on the list constructor stays true: a null list skips the loop, so every sum keeps the 0.0 from its initializer. Entries that are not `KostenerfassungItem` fail the instanceof test and are skipped without error. The currency argument is stored as given.

Floating-point results need care, because the class comments already point out that the order of rounding matters. For each sum the order of additions is unchanged. Items are handled in list order, and for each item its amount is added to the running total of that field. The five fields do not depend on each other, so handling them inside a method call instead of inline changes nothing. The values come out bit for bit the same.

Here is an example. Take a list of two items. The first has Gericht 10.0, RAEigene 20.0, RAFremd 0.0, Sonstige 5.5 and Gesamt 35.5. The second has Gericht 1.25, RAEigene 0.0, RAFremd 3.0, Sonstige 0.0 and Gesamt 4.25. Today the constructor yields Gericht 11.25, RAEigene 20.0, RAFremd 3.0, Sonstige 5.5 and Gesamt 39.75. With the new code, `addItem` runs once per item and gives exactly the same five values. `getSummeKostenGesamtCalculated` also returns 39.75 in both cases.

A second example is a list holding one plain `DomainObject` and nothing else, or a null list. Today every sum stays at 0.0, because the entry is filtered out or the loop never runs, and the currency is set to the argument. With the new code the sums are 0.0 because of the initializers instead of the explicit resets, and the currency is again the argument. If that argument is null, the field becomes null in both versions, since `setWaehrung` stores whatever it is given.

The subclass case also needs checking. If a subclass overrides `setWaehrung`, it runs at the end of the constructor, after all sums are in place. That was true before and still is. The removed resets came before any overridable call, so dropping them changes nothing such an override could see. I have to confirm that no subclass depends on the fields being written twice, but there is no way it could notice.

A test should construct summaries from a null list, an empty list, a list with only non-item entries and a mixed list with several items. Each case should check all five getters and the currency exactly, including a value like 0.1 + 0.2 added across items, where the order of additions shows up in the last bit. It should also check that `getSummeKostenGesamt` and `getSummeKostenGesamtCalculated` agree right after construction when each item's overall amount equals the sum of its category amounts.

@@ -30,27 +30,29 @@
 	public KostenerfassungSummary(final List<DomainObject> l,
 			final Waehrung waehrung) {
 		this();
-		summeKostenGericht = 0.0;
-		summeKostenRAEigene = 0.0;
-		summeKostenRAFremd = 0.0;
-		summeKostenSonstige = 0.0;
-		summeKostenGesamt = 0.0;
 		if (l != null) {
 			for (DomainObject obj : l) {
 				if (obj instanceof KostenerfassungItem) {
-					KostenerfassungItem item = (KostenerfassungItem) obj;
-					summeKostenGericht += item.getKostenGericht();
-					summeKostenRAEigene += item.getKostenRAEigene();
-					summeKostenRAFremd += item.getKostenRAFremd();
-					summeKostenSonstige += item.getKostenSonstige();
-					// The overall sum adds each item's getKostenGesamt. Right after construction
-					// it therefore matches getSummeKostenGesamtCalculated, apart from
-					// floating-point rounding order.
-					summeKostenGesamt += item.getKostenGesamt();
+					addItem((KostenerfassungItem) obj);
 				}
 			}
 		}
 		setWaehrung(waehrung);
+	}
+
+	/**
+	 * Adds one item's category amounts to the category sums and its getKostenGesamt to the overall
+	 * sum. Only used by the list constructor, which starts from the 0.0 field initializers.
+	 */
+	private void addItem(final KostenerfassungItem item) {
+		summeKostenGericht += item.getKostenGericht();
+		summeKostenRAEigene += item.getKostenRAEigene();
+		summeKostenRAFremd += item.getKostenRAFremd();
+		summeKostenSonstige += item.getKostenSonstige();
+		// The overall sum adds each item's getKostenGesamt. Right after construction
+		// it therefore matches getSummeKostenGesamtCalculated, apart from
+		// floating-point rounding order.
+		summeKostenGesamt += item.getKostenGesamt();
 	}
 
 	public double getSummeKostenGericht() {
